Running the auto-commit pass over all reminders can put new transactions in the book, but the caller gets nothing back and cannot tell whether anything was entered. The pass should report how many transactions it created, so that the user can be told.

Today `autoCommitReminders` takes the book's lock, hands every reminder to `checkAutoCommits` and returns nothing. `checkAutoCommits` does know something happened, because it sets `wasModified` after each call to `autoCommitReminder`. That flag only decides whether `reminder.syncItem()` runs, and it is then lost. It also could not answer the question as it stands, since one commit and five commits both leave it at `true`.

The simplest fix is to turn the flag into a count. Each place that sets `wasModified` marks one committed date, so adding one there gives the number of transactions, and `committedCount > 0` holds exactly when the flag would have been true. The reminder is therefore still synced at most once, after its commits. Keeping the boolean beside a counter would store the same fact twice. Returning the transactions themselves would tell the caller more, but `autoCommitReminder` would then have to hand them back, which is more than a summary message needs.

Take a reminder with two past-due dates and one unacknowledged occurrence inside its auto-commit window. At present three transactions are created, `wasModified` ends as `true`, and the caller learns nothing. With the count, `checkAutoCommits` returns 3. If a second reminder has -1 auto-commit days, it leaves early with 0, and so does one without a transaction, so a pass over these two reminders returns 3. A pass with nothing due returns 0.

`checkAutoCommits` is private, so its new result affects only this class. For `autoCommitReminders`, a caller that runs it as a plain statement can go on ignoring the value; any Kotlin caller that uses the call where `Unit` is expected still has to be checked. An exception during a commit, outside the VAT step, still propagates as before, in which case no count is returned. A test should pin down the mixed case above, the zero case, and that a second pass straight afterwards returns 0, which probably follows from the committed dates being acknowledged.

@@ -41,16 +41,16 @@
     /**
      * Skips reminders without a transaction or with negative auto-commit days. Example: with 3
      * days, every past-due date plus tomorrow and the two days after are considered; with 0, only
-     * past-due dates are.
-     */
-    private fun checkAutoCommits(reminder: Reminder) {
+     * past-due dates are. Returns the number of transactions created, 0 for a skipped reminder.
+     */
+    private fun checkAutoCommits(reminder: Reminder): Int {
         val base: ParentTxn? = reminder.getTransaction()
-        if (base == null) return
+        if (base == null) return 0
 
         val autoCommitRange: Int = reminder.getAutoCommitDays()
-        if (autoCommitRange < 0) return
-
-        var wasModified = false
+        if (autoCommitRange < 0) return 0
+
+        var committedCount = 0
 
         val today: Calendar = Calendar.getInstance()
         // today still carries the current time of day here; it is reset to a plain date below.
@@ -59,7 +59,7 @@
             // saveReminder is false so the reminder is synced once at the end rather than once per
             // commit.
             autoCommitReminder(pastDueDate, reminder, false)
-            wasModified = true
+            committedCount++
         }
 
         val autoCommitRange2: Int = reminder.getAutoCommitDays()
@@ -73,22 +73,26 @@
                 // test skips dates the reminder reports as acknowledged.
                 if (!reminder.hasBeenAcknowledged(today.time) && reminder.occursOnDate(today)) {
                     autoCommitReminder(today.time, reminder, false)
-                    wasModified = true
+                    committedCount++
                 }
                 today.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
 
-        if (wasModified) reminder.syncItem()
-    }
-
-    fun autoCommitReminders() {
+        if (committedCount > 0) reminder.syncItem()
+        return committedCount
+    }
+
+    /** Returns the number of transactions created across all reminders. */
+    fun autoCommitReminders(): Int {
+        var committedCount = 0
         // The book's lock is held for the whole pass over all reminders.
         synchronized(accountBook) {
             for (reminder in getAllReminders()) {
-                checkAutoCommits(reminder)
-            }
-        }
+                committedCount += checkAutoCommits(reminder)
+            }
+        }
+        return committedCount
     }
 
     /**
